Failures around the scanner screen are reported badly. If the scan-result handler throws on its background thread and no process-wide uncaught-exception handler is installed, the original error is lost behind a NullPointerException. If the scanner screen cannot be launched, the caller gets a bare platform error that does not say which screen or request failed. Both failures should keep the real cause and say what was being attempted.

onScanResult hands the superclass handler to BackgroundExecutor. Any Throwable is caught and passed to Thread.getDefaultUncaughtExceptionHandler().uncaughtException. That static getter returns null when no process-wide handler has been installed. Apps and test runners often leave it unset. In that case the catch block throws a NullPointerException from inside itself. The Throwable from the scan handler is never reported, and the only trace is an NPE pointing at the catch line. I want to keep routing failures to a handler, but fall back to the current thread's own handler when there is no default. Thread.getUncaughtExceptionHandler never returns null for a live thread, because it falls back to the thread's group. That reaches the same place the runtime would use, without rethrowing from inside the executor task.

I also considered rethrowing the Throwable directly. That would change how the executor thread ends and depends on BackgroundExecutor internals that probably do their own cleanup. Staying with the handler path keeps today's behaviour whenever a default handler exists.

The second weakness is in ScannerIntentBuilder.startForResult. Every branch of the launch chain can throw ActivityNotFoundException: the support fragment, the framework fragment, ActivityCompat for an Activity context, and the plain-context startActivity. This happens when the scanner activity is not resolvable. The platform's message only names a component. Callers use distinct request codes, 1 from the main activity and 6 from the JavaScript bridge, so naming the request code in the message tells you which path tried the launch. I want to catch ActivityNotFoundException around the whole chain and throw a new one that says the scanner screen could not be started for that request code. The original goes in as its cause through initCause, because this exception type has no cause constructor. Keeping the same exception type means any caller that already catches it still does. I leave the launch order and its comment untouched.

For the first example, take a scan handler that throws IllegalStateException with no default handler set. Today the catch turns it into a NullPointerException and the IllegalStateException is never reported. Afterwards, the thread's group handler receives the IllegalStateException and prints its stack trace. For the second, startForResult(1) with the activity missing from the manifest currently throws the platform's terse ActivityNotFoundException. Afterwards it throws an ActivityNotFoundException whose message begins "Cannot start the scanner screen for request code 1", with the platform exception as its cause. When a launch succeeds, nothing changes: the same intent goes to the same starter and the same PostActivityStarter comes back.

The change needs an import for android.content.ActivityNotFoundException. A test should start the builder from a context where the activity cannot resolve and assert the exception's message and cause. Another should run onScanResult with a throwing superclass handler and a null default handler, and check that the original Throwable reaches the thread's handler.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,9 +48,14 @@
 					ScannerActivity_.super.onScanResult(result);
 					return;
 				} catch (Throwable e) {
-					Thread.getDefaultUncaughtExceptionHandler()
-							.uncaughtException(Thread.currentThread(),
-									e);
+					Thread current = Thread.currentThread();
+					Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+					if (handler == null) {
+						// No process-wide handler is installed; fall back to the thread's own handler
+						// (its thread group by default) so the failure is not replaced by an NPE.
+						handler = current.getUncaughtExceptionHandler();
+					}
+					handler.uncaughtException(current, e);
 				}
 			}
 		});
@@ -98,22 +104,30 @@
 		public final PostActivityStarter startForResult(int requestCode) {
 			// Uses the same launch order as the request screen's builder: support fragment,
 			// framework fragment, Activity, then a plain context that cannot return a result.
-			if (this.supportFragment != null) {
-				this.supportFragment.startActivityForResult(this.intent, requestCode);
-			} else if (this.fragment != null) {
-				if (Build.VERSION.SDK_INT >= 16) {
-					this.fragment.startActivityForResult(this.intent, requestCode,
-							this.lastOptions);
+			try {
+				if (this.supportFragment != null) {
+					this.supportFragment.startActivityForResult(this.intent, requestCode);
+				} else if (this.fragment != null) {
+					if (Build.VERSION.SDK_INT >= 16) {
+						this.fragment.startActivityForResult(this.intent, requestCode,
+								this.lastOptions);
+					} else {
+						this.fragment.startActivityForResult(this.intent, requestCode);
+					}
+				} else if ((this.context instanceof Activity)) {
+					ActivityCompat.startActivityForResult((Activity) this.context, this.intent,
+							requestCode, this.lastOptions);
+				} else if (Build.VERSION.SDK_INT >= 16) {
+					this.context.startActivity(this.intent, this.lastOptions);
 				} else {
-					this.fragment.startActivityForResult(this.intent, requestCode);
+					this.context.startActivity(this.intent);
 				}
-			} else if ((this.context instanceof Activity)) {
-				ActivityCompat.startActivityForResult((Activity) this.context, this.intent,
-						requestCode, this.lastOptions);
-			} else if (Build.VERSION.SDK_INT >= 16) {
-				this.context.startActivity(this.intent, this.lastOptions);
-			} else {
-				this.context.startActivity(this.intent);
+			} catch (ActivityNotFoundException e) {
+				ActivityNotFoundException detailed = new ActivityNotFoundException(
+						"Cannot start the scanner screen for request code " + requestCode
+								+ "; check that the scanner activity is declared in the manifest");
+				detailed.initCause(e);
+				throw detailed;
 			}
 			return new PostActivityStarter(this.context);
 		}
